When a damage report cannot go ahead because of its photos, the screen gives misleading or no feedback. Submitting before an upload has succeeded shows the same garbled "take a photo" tip, even if photos were already taken. Photos whose files are missing or empty are silently left out of the upload. The tips should describe the actual state, so users know whether to wait or retake a photo, and which one.

In postEvaluate, the only photo check is on the uploaded URL cache. When that cache is empty, the user sees "请选拍摄反馈图片" whatever the reason. The sentence is garbled, because it runs "choose" and "shoot" together. It is also wrong for someone who has photos in selectList whose upload is still running or has failed: it asks for something they have already done. The existing comment even admits that such photos count as missing, but the text on screen does not explain it.

The second gap is in the camera callback. A file that does not exist or has zero length never enters the files map, and nothing tells the user. If every file is unusable, no upload starts and the callback stays silent. The user finds out only when submission is refused, or never, if other photos did upload.

I keep the submission rule as it is, because a report needs uploaded URLs, and checking selectList instead would let a report through without any. Only the wording depends on selectList: when it is empty, the tip asks the user to take a photo first; otherwise it says the photos have not been uploaded successfully and suggests retrying later or retaking them. I avoid claiming that an upload is in progress, since an empty cache cannot distinguish a slow upload from a failed one. For the unusable files, the map keys already keep the original index, so the missing keys identify the photos. That makes a separate counter in the loop unnecessary, and it lets the tip give positions, which help more than a bare count when several photos are on screen.

Take three photos where the second file is empty. The keys are file0 and file2, and today those two files are uploaded without comment. With the new lines the same two are uploaded, and the tip reads "第2张照片文件无效,未能上传,请删除后重新拍摄". If there is one photo and its file is empty, today the grid is refreshed but no upload starts and no tip appears; afterwards the tip names photo 1 and still no upload starts. If the user then submits with an empty cache, the old text asks for a photo, while the new one says the photo has not been uploaded successfully.

A test should pin down both texts for an empty cache, with selectList empty and non-empty, and check that neither case posts a report. For the callback it should cover all files usable, one unusable in the middle, and all unusable, checking the positions in the tip and that the map passed to uploadFiles is the same as before. The tip appears right after uploadFiles is called, so it still has to be checked on a device that any loading indicator from the upload does not cover or dismiss it. The comment above the cache check also needs rewording, so that it explains the two tips.

@@ -145,9 +145,15 @@
         val uploadFiles: UploadFiles = UploadFiles.getInstance()
         val cache: Map<*, *>? = uploadFiles.fileUrls
         // Validation checks the uploaded URL cache, not selectList, so photos that were taken but
-        // not yet uploaded still count as missing.
+        // not yet uploaded still block the submission. selectList only decides the wording: the
+        // user is asked either to take a photo first, or to wait for the upload or retake it.
         if (cache.isNullOrEmpty()) {
-            showMessageTips("请选拍摄反馈图片", false)
+            val photoTip = if (selectList.isEmpty()) {
+                "请先拍摄反馈图片"
+            } else {
+                "照片尚未上传成功,请稍后重试或重新拍摄"
+            }
+            showMessageTips(photoTip, false)
             return
         }
         val content = binding.etInputTxt.textTrimmed
@@ -213,6 +219,7 @@
                 LogUtils.d("img:" + imgFile.path)
                 // Missing or empty files are skipped but keep their original index in the key. For
                 // example, if the second of three files is empty, the keys are file0 and file2.
+                // The missing keys identify the skipped photos for the tip below.
                 if (imgFile.exists() && imgFile.length() > 0) {
                     files["file$i"] = imgFile
                 }
@@ -221,6 +228,13 @@
             if (files.size > 0) {
                 uploadVM.uploadFiles(files, "userValidateCar", false, false)
             }
+            // Skipped photos stay in the grid, so the tip names their positions, counted from 1.
+            // For example, with keys file0 and file2 out of three photos, it names photo 2.
+            val skippedIndexes = mediaList.indices.filter { !files.containsKey("file$it") }
+            if (skippedIndexes.isNotEmpty()) {
+                val positions = skippedIndexes.joinToString("、") { "${it + 1}" }
+                showMessageTips("第${positions}张照片文件无效,未能上传,请删除后重新拍摄", false)
+            }
         } else {
             showMessageTips("照片获取失败,请重新选择或拍摄照片", false)
         }
